The user-theme and search lists on the pick theme chooser handle paging and network failures poorly. Each time the last row comes into view while a page is still loading, the same page is requested again, so rows show up twice. A failed first request for the user's themes is recorded as "no themes", and the tab never asks again. A failed search does nothing: rows from an earlier query can stay under the new one. Failures should leave the lists in an honest state, each page should be requested only once, and the user should be able to retry.

Both paged lists here work the same way. A cursor field, mNextCursorMy or mNextCursorSearch, holds the server's next-page token. A last-row listener on the list view asks for more, and the cursor only moves when the response arrives. reqMyThemeList and searchTheme(false) send whatever cursor is stored at that moment, and nothing records that a request is already waiting. If the last row fires twice before the first answer comes back, and scroll jitter near the end of a list makes that likely, the same cursor goes out twice. Both answers are then appended.

Here is a concrete case. Say mNextCursorMy is "abc" and the user nudges the list twice at the bottom. Both calls reach reqGetUsersThemes with REQ_DATA_LIMIT_COUNT 20 and cursor "abc". Each response adds the same 20 themes, numbered 0 to 19, so the list shows the page twice. The search list has the same flaw through mLastItemVisibleListener, which only checks that mNextCursorSearch is non-null.

The second weakness is in the failure branches of the network listener. For the user themes, the FAIL event calls setMyListData(null). With an empty mMyList, that path sets mIsNoResultMy, shows the no-result view, and shows the default row if the POI list was empty too. Once mIsNoResultMy is set, changeTabBtn no longer calls reqMyThemeList. A single dropped connection therefore tells the user they have no themes for the rest of the screen's life. When a later page fails, the footer keeps its loading state, because onFooterUpdateComplete is only reached on success.

The search FAIL branch is an empty if/else on StringUtil.isNull(mNextCursorSearch), with a comment saying there is nothing to do yet. That is not true in practice. Pressing the search key sets mNextCursorSearch to null and sends a new query. If the list was already showing, updateSearchView does not clear it. So when that request fails, the old query's rows stay under the new text, along with whatever footer and listener the old query left.

My plan has three parts. First, two flags, mIsReqMyThemes and mIsReqSearchThemes, mark a request as in flight. reqMyThemeList returns early while its flag is set and sets the flag otherwise. I put the guard there rather than in the last-row listener so it also covers the tab click paths. searchTheme skips a paging call (isStart false) while its flag is set. A fresh search with isStart true always goes out, because the user just asked for a new query and must not be blocked by a leftover page request. The search flag is set only right before the request is built, after the empty-query check, so an empty field can never leave it stuck.

Second, the flags have to be cleared on every way a request can end. I clear them near the top of onNetworkEvent, right after the indicator is hidden and before checkErrorFlag. That helper returns early on some errors, and a flag cleared only in the success branch could stay set forever. The check compares the four event names with equals. onNetworkConnectedFail gets no event type, so it clears both flags. That is safe, because a request that never connected will not answer.

Third, failures get their own handling instead of going through setMyListData(null) or nothing. The new onMyThemesFail works in two cases. If mMyList already has rows, a later page failed, so it calls onFooterUpdateComplete and leaves the footer and listener alone. The cursor has not moved, so the next time the last row shows, the same page is asked for again, which is the natural retry. If mMyList is empty, the first page failed. mIsNoResultMy stays false and the no-result view is not shown. If the POI list is empty as well, showNoResultTwice still runs, so the user can pick the preset name without a network. I keep that fallback on purpose: the old code showed that row after two failures, and dropping it would leave a screen with nothing to tap.

Keeping the default row creates a follow-on problem. If a retry later succeeds, the row would still be visible beside real themes. So setMyListData hides mDefaultThemeNameLay once mMyList has rows. The null check on that field matters, because it is only assigned inside showNoResultTwice. The comment on showNoResultTwice has to change too, since it now runs from the failure path as well as from the empty-result path.

The retry path for a failed first page also needs a trigger. changeTabBtn returns at once when the clicked tab is already selected. I let a repeated click on the user tab call reqMyThemeList first, but only while mMyList is empty and mIsNoResultMy is false. A real empty answer still ends things, and the in-flight guard absorbs clicks while the request is running. Switching to the POI tab and back already retried through the existing condition, so this only adds a path with the same meaning. The method's doc comment has to change to match.

For search, onSearchThemesFail mirrors the empty branches it replaces. If mNextCursorSearch is empty, the first page of a query failed. The stale rows are cleared and the adapter is notified, the last-row listener is removed and the footer hidden, and mNoResultViewSearch is hidden, because "no results" would be a false claim about a failed request. Pressing the search key again retries. If there is a cursor, a later page failed, so the footer is completed and the listener is kept, as for the user list. This works because mNextCursorSearch only advances in the success branch, so after a failure it still tells me which page failed.

Here is the second example. The POI themes come back empty, the user tab is selected through performClick, and its first request fails. Today mIsNoResultMy becomes true, the no-result view and the default row both appear, and no later tab click fetches anything. Afterwards, the flag is cleared, the default row appears without the no-result view, and clicking the user tab issues reqMyThemeList again. If that returns ten themes, they fill the list and the default row goes away.

Some edges stay as they are. The POI list still treats a failure as empty and switches to the user tab. That path has no paging and no retry entry point, so it is a separate question. A missing mJsonObj on a users-themes success still goes through setMyListData(null), because a missing body may honestly mean no data. Responses are also not matched to the request that caused them. A page answer for an earlier query that arrives after a new search has started can clear mIsReqSearchThemes early. The worst result is one extra page request, which matches today's behaviour. The comment on mOnLastItemVisibleListener also has to change, since a last-row event no longer always sends a request.

A test should pin down four things. Two last-row events with one pending user-theme request produce one reqGetUsersThemes call and a single batch of rows. A FAIL event on an empty user list leaves the no-result view hidden, and a second click on the user tab sends the request again. A search FAIL with a null cursor empties mSearchList and hides both the footer and the no-result view. A connection failure lets the next paging event go out. The existing navigation check, where the pick flow opens this activity, is unaffected because nothing about its launch or result extras changes.

@@ -111,6 +111,13 @@
 	 */
 	private String mNextCursorMy;
 	private String mNextCursorSearch;
+
+	/**
+	 * Set while a user-theme or search request waits for its response. The cursors only move when
+	 * a response arrives, so a second request in that time would ask for the same page again.
+	 */
+	private boolean mIsReqMyThemes = false;
+	private boolean mIsReqSearchThemes = false;
 	
 	private int mSearchThemeTotalCount = 0;
 	
@@ -260,9 +267,10 @@
 	}
 	
 	/**
-	 * Called from setMyListData when both the POI and the user lists came back empty. It sets the
-	 * preset name on the default row and routes the row and its inner ThemeLay view to
-	 * mViewClickListener, where only the ThemeLay id has a case.
+	 * Called when the POI list came back empty and the user list either came back empty or failed
+	 * on its first page, so the preset name can still be picked. It sets the preset name on the
+	 * default row and routes the row and its inner ThemeLay view to mViewClickListener, where only
+	 * the ThemeLay id has a case.
 	 */
 	private void showNoResultTwice() {
 		mDefaultThemeNameLay = findViewById(R.id.DefThemeLay);
@@ -299,6 +307,14 @@
 				hideConnectionFail();
 				hideIndicator();
 				SmartLog.getInstance().w(TAG, "mNetworkListener " + eventType);
+
+				// Cleared before the error check, so that any answer to a paged request lets the
+				// next request for that list go out.
+				if ("NET_R_GET_USERS_THEMES_SUCCESS".equals(eventType) || "NET_R_GET_USERS_THEMES_FAIL".equals(eventType)) {
+					mIsReqMyThemes = false;
+				} else if ("NET_R_GET_SEARCH_THEMES_SUCCESS".equals(eventType) || "NET_R_GET_SEARCH_THEMES_FAIL".equals(eventType)) {
+					mIsReqSearchThemes = false;
+				}
 
 				if (checkErrorFlag(errorFlag, responseData))
 					return;
@@ -325,8 +341,8 @@
 						setMyListData(null);
 					}
 				} else if ("NET_R_GET_USERS_THEMES_FAIL".equals(eventType)) {
-					// 통신실패
-					setMyListData(null);
+					// 통신실패: a failure is not an empty result, so the list is not marked empty
+					onMyThemesFail();
 				} else if (eventType == "NET_R_GET_SEARCH_THEMES_SUCCESS") {
 					if(mSearchThemesParser.mJsonObj != null) {
 						// An empty mNextCursorSearch marks the first page of a search, since a new
@@ -371,18 +387,17 @@
 					}
 
 				} else if (eventType == "NET_R_GET_SEARCH_THEMES_FAIL") {
-					//통신 실패시 추가로 무언가를 해야할 경우 처리함
-					//현재는 처리할사항없음
-					if(StringUtil.isNull(mNextCursorSearch)){
-						
-					}else{
-						
-					}
+					// A failed first page drops stale rows, a failed later page stops the footer.
+					onSearchThemesFail();
 				}
 			}
 
 			@Override
 			public void onNetworkConnectedFail(boolean isUploderParser, int reqid) {
+				// No response will come for a request that never connected, so both lists may
+				// request again.
+				mIsReqMyThemes = false;
+				mIsReqSearchThemes = false;
 				hideIndicator();
 				showNetworkErrorScreen(null, false, false);
 			}
@@ -391,12 +406,17 @@
 	
 	
 	/**
-	 * Hides the keyboard even when the tab is already selected and returns early. Otherwise it
-	 * logs the page move, swaps the styles of the two tabs, and may load the user themes.
+	 * Hides the keyboard even when the tab is already selected; a repeated click on the user tab
+	 * then retries a first page that failed, and returns early. Otherwise it logs the page move,
+	 * swaps the styles of the two tabs, and may load the user themes.
 	 */
 	private void changeTabBtn(int id) {
 		hideKeyboard();
 		if (mSelectTabId == id) {
+			// A failed first page leaves the list empty without setting mIsNoResultMy.
+			if (id == R.id.TabBtnMy && mMyList.size() == 0 && !mIsNoResultMy) {
+				reqMyThemeList();
+			}
 			return;
 		}
 
@@ -555,6 +575,13 @@
 	}
 	
 	private void reqMyThemeList() {
+		// One request at a time: the cursor only moves when the response arrives, so a second
+		// call now would fetch the same page again.
+		if (mIsReqMyThemes) {
+			return;
+		}
+		mIsReqMyThemes = true;
+
 		// The indicator is shown only for the first page, when the cursor is empty; later pages
 		// use the list footer, and the stored cursor picks the next page.
 		if(StringUtil.isNull(mNextCursorMy)){
@@ -754,6 +781,11 @@
 			}
 			if(mAdapterMy != null)
 				mAdapterMy.notifyDataSetChanged();
+
+			// A default row offered after a failed first page gives way once themes arrive.
+			if (mMyList.size() > 0 && mDefaultThemeNameLay != null) {
+				mDefaultThemeNameLay.setVisibility(View.GONE);
+			}
 			
 			if(StringUtil.isNull(mNextCursorMy) ){
 				mListViewMyTheme.setOnLastItemVisibleListener(null);
@@ -778,11 +810,25 @@
 			}
 		}
 	}
+
+	/**
+	 * A failed user-theme request leaves the list as it is instead of marking it empty. After a
+	 * failed later page the footer stops waiting, and the next visible last row asks for the same
+	 * cursor again. After a failed first page the no-result flag stays unset, so clicking the user
+	 * tab again retries, and the default row is still offered when the POI list is empty too.
+	 */
+	private void onMyThemesFail() {
+		if (mMyList.size() > 0) {
+			mListViewMyTheme.onFooterUpdateComplete();
+		} else if (mIsNoResultPop) {
+			showNoResultTwice();
+		}
+	}
 	
 	
 	/**
 	 * Paging listener for the user-theme list; each last-row event requests the page after
-	 * mNextCursorMy.
+	 * mNextCursorMy, unless the previous request is still waiting.
 	 */
 	PkRefreshableListView.OnLastItemVisibleListener mOnLastItemVisibleListener = new PkRefreshableListView.OnLastItemVisibleListener() {
 		
@@ -825,10 +871,32 @@
 	}
 
 	/**
-	 * Does nothing when the query is empty by StringUtil.isNull; isStart true resets the cursor so
-	 * the request fetches the first page.
+	 * A failed first page of a search drops the rows of any earlier query and stops paging, so
+	 * nothing stale stays under the new query; the search key retries it. A failed later page
+	 * keeps the rows and the listener, and the next visible last row asks for the same cursor.
+	 */
+	private void onSearchThemesFail() {
+		if (StringUtil.isNull(mNextCursorSearch)) {
+			mSearchList.clear();
+			if(mAdapterSearch != null)
+				mAdapterSearch.notifyDataSetChanged();
+			mListViewSearchTheme.setOnLastItemVisibleListener(null);
+			mListViewSearchTheme.setUpdateFooterVisibility(mAdapterSearch, false);
+			mNoResultViewSearch.setVisibility(View.GONE);
+		} else {
+			mListViewSearchTheme.onFooterUpdateComplete();
+		}
+	}
+
+	/**
+	 * Does nothing when the query is empty by StringUtil.isNull, or when isStart is false and a
+	 * search request is still waiting; isStart true resets the cursor so the request fetches the
+	 * first page.
 	 */
 	private void searchTheme(boolean isStart) {
+		if (!isStart && mIsReqSearchThemes) {
+			return;
+		}
 		String search = mSearchEditText.getText().toString();
 
 		if (!StringUtil.isNull(search)) {
@@ -847,6 +915,7 @@
 			ref_lng = lng; // 그대로
 			ref_lat = lat; // 그대로
 			
+			mIsReqSearchThemes = true;
 			mSearchThemesParser = new GetThemesParser();
 			// Sends a null cursor for the first page and the page size as a string; the response
 			// arrives as NET_R_GET_SEARCH_THEMES_* in the network listener.
